The upload engine can crash or fail without a trace. The permission callback reads the grant results by position but only checks that the array is not empty. A shorter result array throws out of the activity callback. Unsupported upload types, unknown upload ways and unexpected way counts start nothing and leave no record. A two-way chooser that contains an unknown way shows rows whose labels and tags no longer line up. A dialog click without a valid row index throws. These cases should be handled safely and leave a log line explaining why nothing opened.

The engine has two paths into startModule. Either the permissions for the upload type are already held, or they are granted later through onRequestPermissionsResult or on return from the settings screen. startModule then opens a screen directly or posts message 0 so the handler shows the bottom chooser. Every branch that does not match something known ends in a bare break. A caller who starts the engine with a bad bean gets no screen and no hint about which part of the bean was wrong.

The sharpest weakness is in onRequestPermissionsResult. For the photo code the condition is grantResults.length > 0 followed by grantResults[0] and grantResults[1]. For the video code it reads index 2 as well. The length guard only protects index 0. If the result carries fewer entries than the list we asked for, the method throws ArrayIndexOutOfBoundsException from inside the activity's permission callback. The field comments state the assumption plainly: the lists are read by position, and order matters. Nothing in the method checks that the permissions array actually matches that order.

Take a video request answered with permissions CAMERA and RECORD_AUDIO and grantResults granted and granted, so two entries. Today the first two checks pass and grantResults[2] throws. With an empty result, which the platform sends when the request is interrupted, today's code falls into the else branch. That part is safe but ignores the case where the permissions are in fact held.

I want the result matched by name, not by index. A new private helper, isAllGranted, walks the requested list. For each permission it looks up the same name in the permissions array, staying within both array lengths, and uses the grant value found there. When a permission is absent from the result, it asks EasyPermissionsEx.hasPermissions about that single permission, wrapped in a one-element array just as the file already passes arrays to that call. In the two-entry video example, CAMERA and RECORD_AUDIO come from the result, and READ_EXTERNAL_STORAGE is judged by its current state. No index can go out of range. For an ordinary full result in the declared order, the outcome is the same as today.

I considered only tightening the guard to grantResults.length >= 2 or >= 3. That avoids the crash but still trusts the order, and it would treat a short result as a denial even when the missing permission is already granted. Matching by name removes the order dependency the field comments warn about, so those comments change to say the order no longer matters. The branches that send the user to settings when something is permanently denied stay as they are.

The second weakness is the silent defaults. In start, an upload type other than photo, video or all does nothing. Because start is the only way into startModule for a fresh request, that default is the one place an unknown type can surface. Later paths only rerun startModule after a request start itself made for a known type. So I log the unsupported type there and leave the type defaults inside startModule and the dialog untouched, since they cannot be reached. The comment above the switch changes from "does nothing at all" to say the type is logged.

In the one-way branch of startModule, a single way that is neither choose nor camera drops out of the if and else-if with no trace. I add a final else that logs the way. The explanatory comment changes to say an unknown way is logged, and that the type is already known by the time this runs.

The two-way branch has a quieter bug. getMessageList adds a label only for camera or choose, while BaseBottomDialog takes its tags from the full upload way list. For upload ways foo and camera, the labels are just the camera label and the tags are foo and camera. The row that reads as camera probably carries tag foo, and tapping it opens nothing. Rather than show a chooser whose rows and tags disagree, case 2 now compares the label count with the way count. If they differ, it logs the way list and breaks before posting the message. For camera and choose both counts are 2 and the dialog is posted exactly as before.

The default branch of startModule covers any count other than 1 or 2. That includes an empty list or three ways, and today nothing happens. It now logs the count before breaking. The behaviour is the same, but the reason becomes visible.

In the dialog listener, int position = (int) object unboxes whatever the dialog hands back. A null object throws a NullPointerException and any non-Integer throws a ClassCastException. Both would leave the dialog on screen, because the dismiss call comes after the cast. I check that object is an Integer first. Otherwise I log it, dismiss the dialog and return.

I also check that the index lies inside the upload way list before it reaches getTag, and handle an out-of-range index the same way. I do not know how getTag handles a bad index, so guarding against the list it was built from is the safe bound. A tag that is neither camera nor choose now reaches a logging else branch, and the closing comment changes to say the dialog closes whether the way or the type matched.

The logging follows the file's own habit: CLog.d with TAG and a message starting with the same dotted prefix the permission logs use. No new import is needed. PackageManager stays imported because the helper still compares against PERMISSION_GRANTED, and TextUtils is already used for string comparison.

Callers see nothing new in the public surface. The three REQUEST_CODE_START constants, the constructor and start keep their names and values, and the activities that switch on those codes keep getting the same result codes. The only changes a caller could notice are deliberate ones. A short or reordered permission result no longer crashes, and an empty result starts the module if everything is already held. A two-way list containing an unknown way opens no chooser, and a malformed dialog click closes the dialog instead of throwing.

A test should pin down several cases. A photo result with one entry must not throw and must reach startModule only when storage is already granted. A video result in reversed order must be judged the same as in the declared order. An empty result must not throw. Upload ways foo and camera must not post message 0. An upload type of, say, audio, and a way list of size zero, must start nothing without throwing. A dialog callback with a null object and one with index 5 must both dismiss the dialog without throwing.

@@ -44,15 +44,15 @@
     private UploadModuleBean mUploadModuleBean;
     private BaseActivity mActivity;
     /**
-     * Order matters here: onRequestPermissionsResult reads grantResults by position, checking
-     * indexes 0 to 2 for this list.
+     * Needed for video and all. onRequestPermissionsResult matches results to this list by
+     * permission name, so its order does not matter.
      */
     private String[] mVideoPermissionsList = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * This list is also checked by position, at indexes 0 and 1 of the photo result.
+     * Needed for photo, and matched to the photo result by permission name in the same way.
      */
     private String[] mPhotoPermissionsList = new String[]{
             Manifest.permission.CAMERA,
@@ -105,8 +105,8 @@
         mActivity.setIOnActivityResult(UploadModuleEngine.this);
         mActivity.setIOnRequestPermissionResult(UploadModuleEngine.this);
 
-        // photo needs camera and storage, while video and all also need audio. Any other type does
-        // nothing at all.
+        // photo needs camera and storage, while video and all also need audio. Any other type is
+        // logged and starts nothing.
         switch (mUploadModuleBean.getOptions().getUploadType()) {
             case "photo":
                 if (EasyPermissionsEx.hasPermissions(mActivity, mPhotoPermissionsList)) {
@@ -132,6 +132,8 @@
                 break;
 
             default:
+                CLog.d(TAG, "...   upload module engine unsupported upload type: "
+                        + mUploadModuleBean.getOptions().getUploadType());
                 break;
         }
     }
@@ -146,7 +148,8 @@
 
                 // With one way, choose opens the album: photo or video use ModuleChooseAlbum, and
                 // all uses the all-album screen. camera opens the photo screen for photo and the
-                // shoot screen for video or all. An unknown way or type opens nothing.
+                // shoot screen for video or all. An unknown way opens nothing and is logged; the
+                // type is already one of the three, since start only gets here for those.
                 if (TextUtils.equals(mUploadModuleBean.getUploadWay().get(0), "choose")) {
 
                     switch (mUploadModuleBean.getOptions().getUploadType()) {
@@ -178,6 +181,9 @@
                         default:
                             break;
                     }
+                } else {
+                    CLog.d(TAG, "...   upload module engine unsupported upload way: "
+                            + mUploadModuleBean.getUploadWay().get(0));
                 }
 
                 break;
@@ -185,7 +191,14 @@
             case 2:
 
                 // The dialog is shown through the main-looper handler rather than directly from
-                // here.
+                // here. Each way needs its own label, or the rows and their tags would no longer
+                // line up, so a pair with an unknown way opens no chooser and is logged.
+                if (getMessageList().size() != mUploadModuleBean.getUploadWay().size()) {
+                    CLog.d(TAG, "...   upload module engine unsupported upload way in "
+                            + mUploadModuleBean.getUploadWay());
+                    break;
+                }
+
                 Message message = new Message();
                 message.what = 0;
                 mHandler.sendMessage(message);
@@ -193,6 +206,8 @@
                 break;
 
             default:
+                CLog.d(TAG, "...   upload module engine unsupported upload way count: "
+                        + mUploadModuleBean.getUploadWay().size());
                 break;
 
         }
@@ -211,8 +226,20 @@
 
                 // The dialog reports the tapped row index as an Integer. getTag maps it to its
                 // upload way string, which picks the same screens as the single-way branch of
-                // startModule.
-                int position = (int) object;
+                // startModule. Anything else, or an index outside the upload way list, only closes
+                // the dialog and is logged.
+                if (!(object instanceof Integer)) {
+                    CLog.d(TAG, "...   upload module engine dialog click without a row index: " + object);
+                    baseBottomDialog.disDialog();
+                    return;
+                }
+
+                int position = (Integer) object;
+                if (position < 0 || position >= mUploadModuleBean.getUploadWay().size()) {
+                    CLog.d(TAG, "...   upload module engine dialog row out of range: " + position);
+                    baseBottomDialog.disDialog();
+                    return;
+                }
 
                 if (TextUtils.equals(baseBottomDialog.getTag(position), "camera")) {
 
@@ -249,8 +276,11 @@
                             break;
                     }
 
-                }
-                // Closes the dialog after any tap, even when the type matches no case.
+                } else {
+                    CLog.d(TAG, "...   upload module engine unsupported upload way tag: "
+                            + baseBottomDialog.getTag(position));
+                }
+                // Closes the dialog after any tap, even when the way or type matches no case.
                 baseBottomDialog.disDialog();
             }
         });
@@ -285,11 +315,12 @@
 
         if (requestCode == REQUEST_CODE_PERMISSION_PHOTO) {
 
-            // Both photo permissions must be granted. A plain denial does nothing further. Only
-            // when some permission is permanently denied is the user sent to the settings screen,
-            // returning with REQUEST_CODE_PERMISSION_RETURN_PHOTO.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] ==
-                    PackageManager.PERMISSION_GRANTED) {
+            // Both photo permissions must be granted. Results are matched by permission name, and a
+            // permission missing from the result, such as after an interrupted request, is judged by
+            // its current state. A plain denial does nothing further. Only when some permission is
+            // permanently denied is the user sent to the settings screen, returning with
+            // REQUEST_CODE_PERMISSION_RETURN_PHOTO.
+            if (isAllGranted(mPhotoPermissionsList, permissions, grantResults)) {
 
                 startModule();
             } else {
@@ -305,8 +336,7 @@
 
             // Same flow as for photo, with all three video permissions required and
             // REQUEST_CODE_PERMISSION_RETURN_VIDEO as the return code.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] ==
-                    PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            if (isAllGranted(mVideoPermissionsList, permissions, grantResults)) {
 
                 CLog.d(TAG, "...    upload module request permission on permission result ");
 
@@ -351,4 +381,35 @@
         }
 
     }
+
+    /**
+     * Returns true only when every requested permission is granted. Each one is looked up in the
+     * result by name, so a short, empty or reordered result cannot fail on a missing index; a
+     * permission the result does not mention is judged by its current state instead.
+     */
+    private boolean isAllGranted(String[] requested, String[] permissions, int[] grantResults) {
+
+        for (String permission : requested) {
+
+            boolean found = false;
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+
+                if (TextUtils.equals(permission, permissions[i])) {
+                    found = true;
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+
+            if (!found) {
+                granted = EasyPermissionsEx.hasPermissions(mActivity, new String[]{permission});
+            }
+
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
